The login screen tests check that accepting the first-run agreement is remembered. Nothing checks the opposite: that refusing it is not stored as an answer. A user who says no and comes back must be asked again, and must still be able to accept.

Today disagreeClosesTheScreen opens the activity, clicks tv_dialog_no on the latest dialog and asserts only that the activity starts finishing. The companion test, agreementDialogOnFirstRunIsRemembered, reopens the screen after agree() and expects exactly one shown dialog. No test reopens after a refusal. Suppose the screen wrongly stored "agreement answered" on no as well as on OK. Then a second start would show no dialog and skip straight to the form, and every current test would still pass. That is a real gap in what the header promises to cover, namely whether the agreement answer is remembered.

I want a dedicated case: open, refuse, open again. The new activity should again show an AgreementDialog, and ShadowDialog.getShownDialogs() should now hold 2 entries, because that list keeps growing within a test. The new instance must not be finishing. Accepting on that second prompt should also close the dialog, so a refusal does not block a later yes. I keep it as its own test rather than extending disagreeClosesTheScreen. That way a failure names the exact rule that broke, in the same way the accept path has its own "is remembered" test.

Clicking tv_dialog_no is now needed in two tests. So I add a small disagree() helper next to agree(), with the same caveat: it only makes sense straight after open(), while the agreement dialog is the latest one. disagreeClosesTheScreen then uses it without changing its assertion. The second open() replaces the field a, so the isFinishing check after it refers to the new instance, as the field's comment already says.

For example, with refusal correctly left unstored, the second open() produces a showing AgreementDialog and a shown-dialog count of 2. Today nothing asserts this. Under a regression that remembered the refusal, the count would stay at 1 and the latest dialog would be the old, dismissed one, so the new test fails on either assertion.

@@ -72,6 +72,14 @@
      */
     private void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /**
+     * Clicks tv_dialog_no on the newest dialog. Like agree(), it is only meaningful straight after
+     * open(), while the agreement dialog is still the latest one.
+     */
+    private void disagree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
     }
 
     /**
@@ -133,8 +141,24 @@
     public void disagreeClosesTheScreen() {
         open();
         // Answering no instead of OK must make the activity start finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        disagree();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        open();
+        disagree();
+        // A refusal is not an answer: the next start must ask again, so a second agreement dialog
+        // is shown and the new activity is not finishing.
+        open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AgreementDialog && d.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
+        // Accepting after an earlier refusal still works.
+        agree();
+        assertFalse(d.isShowing());
     }
 
     @Test
